Every stage of the broker command exchange is picked by a bare integer: 0, 1, 2 up to 13. Callers have to know which number means which step, and the switches here repeat the same unexplained literals. Worse, one number can mean different things depending on which callback fires, and only scattered comments say so. The modes need proper, public names that document which callback each one is meant for. The numeric values and today's routing must stay exactly as they are, so any caller still passing plain integers keeps working.

Today the class carries a `mode` int and three switches route on it. `onFrameResponse` knows 2 and 7. `onValue` knows 0, 3, 4, 6, 8 and 9. The command overload of `onComplete` knows 1, 12 and 13. Everything else lands in each switch's `default` branch. The cookie overload of `onComplete` ignores the mode entirely. The numbers exist only as case labels and in comment prose, so anyone constructing a `SessionCommandCallback` must look up which literal leads to which `TRBrokerSession` handler.

The same literal also plays different roles. The comment in the prepare overload says mode 2 "prepares the next command", and the frame switch treats 2 as a command frame. Mode 5 has no case of its own and is documented only as an example of what reaches `onCommandResult`. That knowledge is real, since callers rely on it, but nothing in the type says so.

I want to give every mode that a switch, or a comment, commits to a public compile-time constant. Each gets a one-line doc naming the handler and the callback it serves. The switches then use these constants as case labels. Because they are `static final int` initialised with literals, they are valid `case` labels, and the generated routing is identical.

I considered an enum, since the code itself hints at one by describing itself as a mode-routed lambda replacement. But `mode` is a public final int field and the constructor takes an int. Switching the type would break every existing constructor call and every reader of `mode`. Constants keep the field, the constructor signature and all values unchanged while still giving names. I also considered rejecting unknown modes in the constructor. I don't know which other values callers pass today, and the defaults are deliberately used (mode 2 in the prepare path, for one). So validation could reject calls that work now. I leave the defaults alone.

The constants I add are these:
- `MODE_COMMAND_START` 0
- `MODE_COMMAND_PREPARED` 1
- `MODE_COMMAND_FRAME` 2
- `MODE_COMMAND_AUTH` 3
- `MODE_COMMAND_SEND` 4
- `MODE_COMMAND_RESULT` 5
- `MODE_COMMAND_ACK` 6
- `MODE_AUTH_FRAME` 7
- `MODE_COMMAND_VERIFY` 8
- `MODE_COMMAND_FINISH` 9
- `MODE_AUTH_COMMAND_PREPARED` 12
- `MODE_FINAL_COMMAND_PREPARED` 13

Modes 10 and 11 appear nowhere in the switches or comments, so I do not invent names for them. The generic response frame and next-command paths stay reachable only through `default`, as now. The doc on `MODE_COMMAND_FRAME` records that, through the prepare overload, it falls into the next-command handler. I keep that dual use documented rather than hidden.

Comments that describe routing by number have to follow. The frame comment, the `onValue` comment and the prepare-overload comment all mention literals. I rewrite them to name the constants with the number in parentheses, so the statements stay true and readable. The class javadoc says the constants name the modes and that the values are unchanged. The constructor gets a short doc tying `mode` to the constants and stating the fall-through behaviour.

Two examples show that routing does not move. Take a callback built with mode 3 whose `onValue(0)` fires. Under the present lines it matches `case 3` and calls `onCommandAuthResult(session, callback, 0)`. Under the new lines it matches `case MODE_COMMAND_AUTH`, whose value is 3, and makes the same call. Now take mode 5 with `onValue(-1)`. Today it misses every case and the `default` calls `onCommandResult(session, callback, -1)`. Afterwards there is still no case labelled 5, so it reaches the same `default`. The constant only names the mode for callers. Mode 2 with `onComplete(0, cmd)` still falls to `onNextCommandPrepared`. Mode 2 with `onFrameResponse` still hits `onCommandFrame`.

The edge cases are mostly about not changing anything. No value may shift: duplicating a number between two constants used in the same switch would not compile, which is a useful check. The values 12 and 13 must stay 12 and 13 even though 10 and 11 are skipped. Since the field, constructor and handlers are untouched, existing integer callers compile and behave as before.

A test should pin each constant to its literal value, so a later renumbering is caught. It should also check, per constant, that the intended callback reaches the intended `TRBrokerSession` handler. That covers mode 5 reaching `onCommandResult`, and mode 2 reaching `onCommandFrame` for frames but `onNextCommandPrepared` for prepared commands. Checking the cookie overload for a couple of modes shows it still ignores `mode`.

@@ -9,10 +9,37 @@
 /**
  * Lambda replacement for ResultDelegate, PrepareCommandDelegate, FrameResponseDelegate
  * and TRRtcUpdateCookieDelegate implementations.
- * Uses a mode field to route each callback to a TRBrokerSession handler.
+ * Uses a mode field to route each callback to a TRBrokerSession handler. The MODE_ constants
+ * name the modes the callbacks route on; their numeric values are unchanged, so callers passing
+ * plain integers keep the same routing.
  */
 public final class SessionCommandCallback implements TRBrokerSession.ResultDelegate, TRBrokerSession.PrepareCommandDelegate,
         TRBrokerSession.FrameResponseDelegate, TRServer.TRRtcUpdateCookieDelegate {
+    /** onValue reaches onCommandStartResult. */
+    public static final int MODE_COMMAND_START = 0;
+    /** The prepare overload of onComplete reaches onCommandPrepared. */
+    public static final int MODE_COMMAND_PREPARED = 1;
+    /** onFrameResponse reaches onCommandFrame; the prepare overload of onComplete reaches onNextCommandPrepared. */
+    public static final int MODE_COMMAND_FRAME = 2;
+    /** onValue reaches onCommandAuthResult. */
+    public static final int MODE_COMMAND_AUTH = 3;
+    /** onValue reaches onCommandSendResult. */
+    public static final int MODE_COMMAND_SEND = 4;
+    /** onValue reaches onCommandResult through its default branch. */
+    public static final int MODE_COMMAND_RESULT = 5;
+    /** onValue reaches onCommandAckResult. */
+    public static final int MODE_COMMAND_ACK = 6;
+    /** onFrameResponse reaches onAuthFrame. */
+    public static final int MODE_AUTH_FRAME = 7;
+    /** onValue reaches onCommandVerifyResult. */
+    public static final int MODE_COMMAND_VERIFY = 8;
+    /** onValue reaches onCommandFinishResult. */
+    public static final int MODE_COMMAND_FINISH = 9;
+    /** The prepare overload of onComplete reaches onAuthCommandPrepared. */
+    public static final int MODE_AUTH_COMMAND_PREPARED = 12;
+    /** The prepare overload of onComplete reaches onFinalCommandPrepared. */
+    public static final int MODE_FINAL_COMMAND_PREPARED = 13;
+
     public final TRBrokerSession session;
     public final int mode;
     /**
@@ -20,6 +47,10 @@
      */
     public final TRBrokerSession.ResultDelegate callback;
 
+    /**
+     * @param mode one of the MODE_ constants; a value that a callback's switch does not name
+     *             falls through to that callback's default handler
+     */
     public SessionCommandCallback(TRBrokerSession session, TRBrokerSession.ResultDelegate callback, int mode) {
         this.mode = mode;
         this.session = session;
@@ -28,11 +59,11 @@
 
     @Override
     public void onFrameResponse(int resultCode, byte[] data) {
-        // Mode 2 is a command frame and mode 7 an auth frame. Other modes treat the data as a
-        // generic response frame.
+        // MODE_COMMAND_FRAME (2) is a command frame and MODE_AUTH_FRAME (7) an auth frame. Other
+        // modes treat the data as a generic response frame.
         switch (mode) {
-            case 2: TRBrokerSession.onCommandFrame(this.session, this.callback, resultCode, data); break;
-            case 7: TRBrokerSession.onAuthFrame(this.session, this.callback, resultCode, data); break;
+            case MODE_COMMAND_FRAME: TRBrokerSession.onCommandFrame(this.session, this.callback, resultCode, data); break;
+            case MODE_AUTH_FRAME: TRBrokerSession.onAuthFrame(this.session, this.callback, resultCode, data); break;
             default: TRBrokerSession.onResponseFrame(this.session, this.callback, resultCode, data); break;
         }
     }
@@ -45,28 +76,29 @@
 
     @Override
     public void onValue(int resultCode) {
-        // Modes 0, 3, 4, 6, 8 and 9 each name one command stage. Any other mode, for example 5,
-        // reaches onCommandResult.
+        // Modes 0, 3, 4, 6, 8 and 9 each name one command stage. Any other mode, for example
+        // MODE_COMMAND_RESULT (5), reaches onCommandResult.
         switch (mode) {
-            case 0: TRBrokerSession.onCommandStartResult(this.session, this.callback, resultCode); break;
-            case 3: TRBrokerSession.onCommandAuthResult(this.session, this.callback, resultCode); break;
-            case 4: TRBrokerSession.onCommandSendResult(this.session, this.callback, resultCode); break;
-            case 6: TRBrokerSession.onCommandAckResult(this.session, this.callback, resultCode); break;
-            case 8: TRBrokerSession.onCommandVerifyResult(this.session, this.callback, resultCode); break;
-            case 9: TRBrokerSession.onCommandFinishResult(this.session, this.callback, resultCode); break;
+            case MODE_COMMAND_START: TRBrokerSession.onCommandStartResult(this.session, this.callback, resultCode); break;
+            case MODE_COMMAND_AUTH: TRBrokerSession.onCommandAuthResult(this.session, this.callback, resultCode); break;
+            case MODE_COMMAND_SEND: TRBrokerSession.onCommandSendResult(this.session, this.callback, resultCode); break;
+            case MODE_COMMAND_ACK: TRBrokerSession.onCommandAckResult(this.session, this.callback, resultCode); break;
+            case MODE_COMMAND_VERIFY: TRBrokerSession.onCommandVerifyResult(this.session, this.callback, resultCode); break;
+            case MODE_COMMAND_FINISH: TRBrokerSession.onCommandFinishResult(this.session, this.callback, resultCode); break;
             default: TRBrokerSession.onCommandResult(this.session, this.callback, resultCode); break;
         }
     }
 
     @Override
     public void onComplete(int resultCode, BrokerCommand command) {
-        // Mode 1 handles the first prepared command, 12 an auth command and 13 the final one. Any
-        // other mode, for example 2, prepares the next command. This overload and the cookie
-        // overload differ only in parameter types.
+        // MODE_COMMAND_PREPARED (1) handles the first prepared command, MODE_AUTH_COMMAND_PREPARED
+        // (12) an auth command and MODE_FINAL_COMMAND_PREPARED (13) the final one. Any other mode,
+        // for example MODE_COMMAND_FRAME (2), prepares the next command. This overload and the
+        // cookie overload differ only in parameter types.
         switch (mode) {
-            case 1: TRBrokerSession.onCommandPrepared(this.session, this.callback, resultCode, command); break;
-            case 12: TRBrokerSession.onAuthCommandPrepared(this.session, this.callback, resultCode, command); break;
-            case 13: TRBrokerSession.onFinalCommandPrepared(this.session, this.callback, resultCode, command); break;
+            case MODE_COMMAND_PREPARED: TRBrokerSession.onCommandPrepared(this.session, this.callback, resultCode, command); break;
+            case MODE_AUTH_COMMAND_PREPARED: TRBrokerSession.onAuthCommandPrepared(this.session, this.callback, resultCode, command); break;
+            case MODE_FINAL_COMMAND_PREPARED: TRBrokerSession.onFinalCommandPrepared(this.session, this.callback, resultCode, command); break;
             default: TRBrokerSession.onNextCommandPrepared(this.session, this.callback, resultCode, command); break;
         }
     }
